When the cart leaves edit mode, goods that only edit mode allows selecting (closed merchants or no stock) stay checked. They are counted as selected even though they add no money. Leaving edit mode should clear those selections so the normal cart shows only goods that can actually be bought.

In edit mode, selectGoods lets goods from a closed merchant or with zero stock be selected. It sets the goods flag and the merchant flag and raises selectedCount, but adds no money. setEditing(false) only flips the flag, redraws and reports checkCount to updateSelectAll, so those selections survive into normal mode. Say goods A is from an open merchant with stock 3 and B is the single goods of a closed merchant that follows it. Both are selected while editing, so selectedCount is 2. Leaving edit mode now gives countUnopenedItems 1 and compares 2 against 2 − 1. Select-all shows unchecked and the count shown is 2, although only A is in the total. B's merchant also keeps its selected flag. While the total is positive, updateSummary reads that flag in its delivery check, so a stale flag can wrongly disable settlement. Callers that walk getGoodsList for selected goods would probably pick B up as well.

I want setEditing to deselect, when editing turns off, every selected goods that fails the same test selectGoods uses for money: getNums() > 0 and merchant.isOpen(). I reuse deselectGoods rather than clearing flags by hand. That way selectedCount drops once per goods and the merchant flag is cleared. Its money branch applies the same test, so nothing is subtracted that was never added. I could deselect everything on leaving edit mode, but that would also drop the user's valid selections, which normal mode supports.

The loop runs before checkCount is read and before notifyDataSetChanged, so the redraw and the select-all report both reflect the cleaned state. In the example, B is deselected and selectedCount becomes 1. With unopened 1, the comparison is 1 == 1, so select-all is checked with a count of 1, and B's merchant is no longer selected. Entering edit mode changes nothing. Money totals are untouched, so the method comment about totals stays true, but I note the deselection there and on the editing field. A test should pin down that toggling edit off after selecting a closed merchant's goods leaves selectedCount and both isSelect flags cleared, and that eligible selections stay.

@@ -64,7 +64,7 @@
 
     /**
      * In edit mode goods from closed merchants or without stock can still be selected, but they
-     * add nothing to totalMoney.
+     * add nothing to totalMoney. Leaving edit mode deselects them again.
      */
     boolean editing;
 
@@ -478,10 +478,21 @@
 
     /**
      * Redraws the rows for the new mode and refreshes the select-all box from the current selected
-     * count; the totals are left unchanged.
+     * count; the totals are left unchanged. Leaving edit mode first deselects goods that only edit
+     * mode lets be selected.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        // Goods of closed merchants or without stock add no money, so they must not stay selected
+        // once edit mode ends.
+        if (!editing) {
+            for (NearStoreShoppingGoodsEntity goods : goodsList) {
+                NearStoreShoppingMerchantEntity merchant = merchantMap.get(goods.getMerchant_id());
+                if (goods.isSelect() && !(goods.getNums() > 0 && merchant.isOpen())) {
+                    deselectGoods(goods, merchant);
+                }
+            }
+        }
         int checkCount = selectedCount;
         goodsAdapter.notifyDataSetChanged();
         NearStoreShoppingCartActivity basketActivity = (NearStoreShoppingCartActivity) context;
